The consent history screen shows three lines: privacy policy, terms and conditions, and background check. This class can only format one document at a time. Whoever fills the three public texts has to handle missing documents and resets alone. A missing document passed to formatDocument comes back as a full line of null placeholders rather than nothing, and the screen then treats that consent as present. The view model should fill all three lines from one response, leave a line empty when its document is missing, and be able to clear all lines when needed.

Right now the view model holds three public strings, privacyPolicyText, termsAndConditionsText and backgroundCheckText. The constructor sets them to empty strings, and another class fills them later. The only logic here is formatDocument. It takes the localized format resource and fills six arguments: creation time, document version, device model, device OS, OS version and app version. It is deliberately null-tolerant. A null document gives six null arguments rather than an exception.

That tolerance is the problem once the result becomes a screen line. The data binding reads the three texts and sets viewModelHasAllConsents only when none of them is blank. If a response has no background check document and the caller passes that null through formatDocument, the format still produces a line. The format text is printed with all six placeholders as "null". That string is not blank, so the screen reports all consents as present and shows a meaningless line. Nothing in this class stops a caller from doing that. Each caller has to remember on its own that a missing document means an empty line.

Resetting is the second gap. The only place the three texts become empty is the constructor. If a reload needs to drop stale lines, every caller has to write the three assignments itself. The fields are public, so that works, but the rule "empty means no consent" then lives outside the class that owns the texts.

I want the class to own both rules. I'll add applyConsents, which takes the three documents in screen order and assigns all three texts in one step. It goes through a small private helper that returns an empty string for a null document and formatDocument's result otherwise. I'll also add clearConsentHistory, which empties all three texts, and the constructor will call it. The starting state and the reset state are then the same code path, and the constructor comment stays true.

Another option is to make formatDocument itself return an empty string for a null document. I'm not doing that. Its contract is documented: a null document gives six null arguments. A caller may rely on that, and changing the result of an existing public method is more than this work needs. The null check belongs where a document turns into one of the three screen lines. formatDocument keeps its behaviour, and I'll extend its comment to point to the new methods for the missing-document case. I'm also not moving the all-consents check into the view model. The binding already computes it from the three texts, and with empty lines for missing documents its isBlank test gives the right answer without any change.

Edge cases: a document that exists but has a null creation time or null subject is still a real document. It goes through formatDocument as today and gives a partial line with some nulls, which is the existing documented behaviour. Only a wholly missing document becomes an empty line. applyConsents replaces all three texts every time, so a second response that lacks a document clears the line left from the first one. A partial update would keep a stale line. The class is final, so calling clearConsentHistory from the constructor cannot reach an override.

Take a response with privacy policy and terms documents but no background check. With the present lines, a caller that formats all three gets two proper lines and a third line of the format with six "null" values. All three are non-blank, so viewModelHasAllConsents is true. With applyConsents, the first two lines are the same and backgroundCheckText is "". The binding's check is false. Calling clearConsentHistory after that sets all three texts back to "", the same as a fresh instance.

The loading code should probably switch to applyConsents and clearConsentHistory, but that is outside this class. The public fields keep their names, so the binding and fragment still compile unchanged. A test should check that applyConsents with a null document gives exactly an empty text for that line, and leaves the other lines equal to formatDocument's output. It should also check that a second call replaces all three lines, and that clearConsentHistory empties all three.

@@ -1,7 +1,9 @@
 /*
  * Holds the three consent history lines of the legal screen and turns one consent document into
  * its display line. The three texts start empty and are filled by ConsentLoadHandler once a
- * consents response arrives. formatDocument reads the document's creation time, subject version
+ * consents response arrives, either directly or through applyConsents, which fills all three at
+ * once and keeps the line of a missing document empty. clearConsentHistory empties all three
+ * again. formatDocument reads the document's creation time, subject version
  * and device fields into a localized format resource.
  */
 package app.legal;
@@ -34,16 +36,15 @@
         this.legalConsentHistoryUseCase = legalConsentHistoryUseCase;
         // Empty strings until the first successful load, so nothing shows before a response
         // arrives.
-        this.privacyPolicyText = "";
-        this.termsAndConditionsText = "";
-        this.backgroundCheckText = "";
+        clearConsentHistory();
     }
 
     /**
      * Fills six format arguments in this order: formatted creation time, document version, device
      * model, device OS, OS version, app version. A null document, a null creation time or a null
      * subject leaves the matching arguments null instead of throwing, and a null document gives
-     * six null arguments.
+     * six null arguments. To fill the screen lines, use applyConsents, which keeps the line of a
+     * missing document empty instead of formatting it.
      */
     public final String formatDocument(GDPRConsentDocument document) {
         String string = this.context.getString(R.string.profile_consenthistory_document_format);
@@ -65,4 +66,32 @@
         objArr[5] = document == null ? null : document.getAppVersion();
         return StringFormatter.format(objArr, objArr.length, string, "java.lang.String.format(format, *args)");
     }
+
+    /**
+     * Replaces all three history lines from one consents response. A missing document leaves its
+     * line empty, so the screen does not count that consent as given and does not show a line of
+     * null arguments. All three lines are replaced, so no line from an earlier response stays.
+     */
+    public final void applyConsents(GDPRConsentDocument privacyPolicy, GDPRConsentDocument termsAndConditions,
+            GDPRConsentDocument backgroundCheck) {
+        this.privacyPolicyText = formatLine(privacyPolicy);
+        this.termsAndConditionsText = formatLine(termsAndConditions);
+        this.backgroundCheckText = formatLine(backgroundCheck);
+    }
+
+    /**
+     * Empties all three history lines, the same state as before the first load.
+     */
+    public final void clearConsentHistory() {
+        this.privacyPolicyText = "";
+        this.termsAndConditionsText = "";
+        this.backgroundCheckText = "";
+    }
+
+    private String formatLine(GDPRConsentDocument document) {
+        if (document == null) {
+            return "";
+        }
+        return formatDocument(document);
+    }
 }
